The bootstrap tests check the child JVM only when a launch fails. The helper cannot pass program arguments to the child. It also never reads the child's stdout, so nothing verifies what a real process prints. A child that writes a lot to stdout could also stall the helper. The in-process cases leave gaps too: a launch with no arguments, an argument containing a space, the argument count logged on the Java 8 path, and the plain lowercase version flag. The suite should cover these so that regressions in argument handling, exit codes or output routing are caught.

Today the test class has two ways of running the bootstrap. `boot` calls `RingBootstrap.main` in-process with `e1c.ring.location` pointing at `../stubs/ring`, and swaps `System.out` and `System.err` for buffers. `bootInChildJvm` builds a `java` command from `java.home`, adds the given system properties, then `-p` with `jdk.module.path` and `-m` with the boot module's main class. It reads all of stderr, asserts the exit code and returns stderr. Only the two failure cases use it.

The child helper has two real gaps. First, the command ends at the main class name, so the child's `main` always gets zero program arguments. No test can start a child that actually launches Ring with something to echo. Second, the child's stdout is a pipe that nobody reads. The comment says stderr is drained so the child cannot stall, but that covers only one pipe. If the child wrote enough to stdout to fill the pipe buffer before it closed stderr, the child would block on the write. Then `readAllBytes` on stderr would never return. The failure cases probably print little or nothing to stdout, so this has not mattered yet. It will matter as soon as a successful child run echoes output. The helper also throws stdout away, so no assertion can be made about it.

I could drain stdout on a second thread. Redirecting it to a temporary file is simpler, and the code stays linear: `ProcessBuilder.redirectOutput(File)` hands the descriptor to the OS. Only the stderr pipe remains, and the existing read-all-then-waitFor logic stays correct for it. After `waitFor`, the file is complete and I read it with `Files.readAllBytes`. A `finally` deletes it even when the exit-code assertion fails. Merging the streams with `redirectErrorStream` is not an option, because the tests assert on stderr alone and the missing-location case compares its whole trimmed text with one exact line.

The helper now has to return two strings. A small private holder with `stdout` and `stderr` fields is the least intrusive way to do that. Because it now also needs program arguments, the JVM properties move into a `List<String>` and the program arguments become the varargs. Two varargs parameters are impossible, and arguments are the natural variadic part at the call site. The helper is private, so only this class's callers change. The failure test passes `Arrays.asList("-De1c.ring.location=target")`. The missing-location test passes `Collections.emptyList()`, which needs a new import. The expected exit code is still written as `256 + RingBootstrap.SYSTEM_ERROR_CODE`. The existing comment about statuses in 0 to 255 still holds.

With the helper able to pass arguments and capture stdout, I add a successful child run. It sets the location to `../stubs/ring` (the child inherits the test's working directory, just as `boot` relies on) and passes `hello` and `world`. Under the present lines this test cannot be written at all. Under the new lines the child's trimmed stdout should be `hello world`, stderr should contain `[INFO] Ring called with 2 argument(s)`, and the exit code should be 0. The exit code of 0 is my expectation of a normal return from `main` when the stub completes. It is probably what the bootstrap does, and the test is what pins it. No in-process test can check this, because an exit code only exists for a separate process.

The missing-location case gains one assertion: the child's stdout is empty. The error already goes to stderr as a single exact line, so anything on stdout would mean a stray print on the error path. This adds a check and loosens none.

On the in-process side, `launchesRingThroughLatestLauncher` only covers two plain words. Two neighbours pin argument handling more tightly. `boot()` with no arguments should produce an empty trimmed stdout and log `Ring called with 0 argument(s)`. That covers the empty array, where an off-by-one or a guard on `args[0]` would be easy to introduce. `boot("hello world")` passes one argument containing a space. The stub joins arguments with a space, so stdout alone cannot tell this case from two arguments. The log line can: it must say `1 argument(s)`. If the bootstrap ever re-split or re-joined arguments on the way to the launcher, that line would say 2.

The Java 8 compatibility test checks only that stdout is `a`. I add an assertion that stderr contains `Ring called with 1 argument(s)`. The compat path then gets the same check on the argument count that the latest-launcher path already has. The existing `finally` that restores `java.vm.specification.version` is untouched.

The version test feeds ` -VERSION `, and its comment says padding and upper case must still be recognised. That implies the canonical form is the plain lowercase `-version`, yet nothing checks that form directly. A normalisation bug that handled only the padded upper-case form would slip through. I add a case with `-version` that makes the same two checks: stdout matches the dotted-version pattern, and stderr has no `Ring called`.

The class header comment says that failure cases start a separate JVM so that the exit code can be checked. After this change a successful run does too, and both output streams are captured, so I reword it. The comment on the stderr read stays, and I add one line explaining why stdout goes to a file.

For new imports I need `java.nio.file.Files` and `java.nio.file.Path` for the temporary file, and `java.util.Collections` for the empty property list. `Paths`, `ArrayList`, `Arrays` and `List` stay in use. `Process.getErrorStream().readAllBytes()` is already in use, so the Java level does not change.

Edge cases remain in the helper. `Files.createTempFile` can fail on an unwritable temp directory. That surfaces as an exception from a method already declared `throws Exception`, the same as a failing `start()`. `Files.deleteIfExists` tolerates a file that was never written. The stdout text is decoded with `new String(byte[])`, as stderr already is, so both streams use the same charset. The `@AfterEach` restore is unaffected, since child runs do not touch the test JVM's streams or properties.

@@ -1,8 +1,8 @@
 /*
  * Tests the RingBootstrap entry point against a stub Ring application. In-process runs point
- * e1c.ring.location at the stub and capture stdout and stderr in buffers. Failure cases start a
- * separate JVM so that its exit code can be checked. After each test, the streams are restored and
- * the property is cleared.
+ * e1c.ring.location at the stub and capture stdout and stderr in buffers. Runs whose exit code
+ * matters, successful or failed, start a separate JVM and capture both of its output streams.
+ * After each test, the streams are restored and the property is cleared.
  */
 package com.e1c.ring.cli.boot;
 
@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +52,23 @@
 	}
 
 	@Test
+	void launchesRingWithoutArguments()
+	{
+		boot();
+		assertEquals("", out.toString().trim());
+		assertTrue(err.toString().contains("[INFO] Ring called with 0 argument(s)"), err.toString());
+	}
+
+	@Test
+	void keepsArgumentContainingSpaceWhole()
+	{
+		// The stub joins arguments with a space, so only the logged count tells one argument from two.
+		boot("hello world");
+		assertEquals("hello world", out.toString().trim());
+		assertTrue(err.toString().contains("[INFO] Ring called with 1 argument(s)"), err.toString());
+	}
+
+	@Test
 	void launchesRingThroughCompatLauncherOnJava8()
 	{
 		String spec = System.getProperty("java.vm.specification.version");
@@ -64,6 +84,7 @@
 			System.setProperty("java.vm.specification.version", spec);
 		}
 		assertEquals("a", out.toString().trim());
+		assertTrue(err.toString().contains("[INFO] Ring called with 1 argument(s)"), err.toString());
 	}
 
 	@Test
@@ -77,20 +98,38 @@
 	}
 
 	@Test
+	void printsVersionForPlainFlag()
+	{
+		boot("-version");
+		assertTrue(out.toString().trim().matches("\\d+(\\.\\d+)+\\S*"), out.toString());
+		assertFalse(err.toString().contains("Ring called"));
+	}
+
+	@Test
+	void successfulLaunchInChildJvmExitsWithZero() throws Exception
+	{
+		ChildRun run = bootInChildJvm(0, Arrays.asList("-De1c.ring.location=../stubs/ring"), "hello", "world");
+		assertEquals("hello world", run.stdout.trim(), run.stderr);
+		assertTrue(run.stderr.contains("[INFO] Ring called with 2 argument(s)"), run.stderr);
+	}
+
+	@Test
 	void failedLaunchExitsWithSystemErrorCode() throws Exception
 	{
 		// Reported exit statuses lie in 0 to 255, so 256 plus the code matches them only when the
 		// code is between -256 and -1.
-		String stderr = bootInChildJvm(256 + RingBootstrap.SYSTEM_ERROR_CODE, "-De1c.ring.location=target");
-		assertTrue(stderr.contains("[ERROR ] "), stderr);
-		assertTrue(stderr.contains("[STACK ] "), stderr);
+		ChildRun run = bootInChildJvm(256 + RingBootstrap.SYSTEM_ERROR_CODE,
+			Arrays.asList("-De1c.ring.location=target"));
+		assertTrue(run.stderr.contains("[ERROR ] "), run.stderr);
+		assertTrue(run.stderr.contains("[STACK ] "), run.stderr);
 	}
 
 	@Test
 	void missingRingLocationIsReported() throws Exception
 	{
-		String stderr = bootInChildJvm(256 + RingBootstrap.SYSTEM_ERROR_CODE);
-		assertEquals("[ERROR ] System property e1c.ring.location is not set.", stderr.trim());
+		ChildRun run = bootInChildJvm(256 + RingBootstrap.SYSTEM_ERROR_CODE, Collections.emptyList());
+		assertEquals("[ERROR ] System property e1c.ring.location is not set.", run.stderr.trim());
+		assertEquals("", run.stdout.trim(), run.stdout);
 	}
 
 	private void boot(String... args)
@@ -101,19 +140,43 @@
 		RingBootstrap.main(args);
 	}
 
-	private static String bootInChildJvm(int exitCode, String... properties) throws Exception
+	private static ChildRun bootInChildJvm(int exitCode, List<String> properties, String... args)
+		throws Exception
 	{
 		List<String> command = new ArrayList<>();
 		// The child uses the same Java installation and module path as the test, so it runs the
 		// boot module as built.
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-		command.addAll(Arrays.asList(properties));
+		command.addAll(properties);
 		command.addAll(Arrays.asList("-p", System.getProperty("jdk.module.path"), "-m",
 			"com.e1c.ring.cli.boot/com.e1c.ring.cli.boot.RingBootstrap"));
-		Process process = new ProcessBuilder(command).start();
-		// All of stderr is read before waitFor, so the child cannot stall on a full pipe.
-		String stderr = new String(process.getErrorStream().readAllBytes());
-		assertEquals(exitCode, process.waitFor(), stderr);
-		return stderr;
+		command.addAll(Arrays.asList(args));
+		// Stdout goes to a file rather than a pipe, so only stderr has to be drained here.
+		Path stdoutFile = Files.createTempFile("ring-boot", ".out");
+		try
+		{
+			Process process = new ProcessBuilder(command).redirectOutput(stdoutFile.toFile()).start();
+			// All of stderr is read before waitFor, so the child cannot stall on a full pipe.
+			String stderr = new String(process.getErrorStream().readAllBytes());
+			assertEquals(exitCode, process.waitFor(), stderr);
+			return new ChildRun(new String(Files.readAllBytes(stdoutFile)), stderr);
+		}
+		finally
+		{
+			Files.deleteIfExists(stdoutFile);
+		}
+	}
+
+	private static final class ChildRun
+	{
+		final String stdout;
+
+		final String stderr;
+
+		ChildRun(String stdout, String stderr)
+		{
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
 	}
 }
